The colleague picker treats every row alike: any tap goes to the listener, so the screen can untick someone who must stay in the selection, or tick someone who must stay out of it. The list has no way to show that a row is fixed. I want an option for the owner to name the colleagues whose tick cannot change. Those rows should look visibly inactive and ignore taps, while keeping their current tick. Screens that never use the option should behave exactly as they do now.

Today the adapter reads ticks from `checkedUserIds`, a set the owner passes by reference. `onBindViewHolder` picks `icon_list_checked` or `icon_list_unchecked` based on whether the contact's user id is in that set. The click listener is attached once per holder in `onCreateViewHolder`. At tap time it reads `getAdapterPosition()` and, if a listener is set, calls `onContactCheck(contacts.get(position), position)`. The owner decides what a tap means, but the adapter gives every row the same treatment. It cannot draw a row as fixed, and it cannot stop taps on such a row. Any owner that needs fixed entries would have to repeat an id check in its listener, and the row would still look tappable.

The natural fit is a second id set, read by reference exactly like `checkedUserIds` and tested against `contact.getUserId()` in the same way. A locked row keeps whatever tick `checkedUserIds` gives it. It is faded through the alpha of the convert view, and its taps never reach the listener. I keep it out of the constructor because the fragment builds the adapter with three arguments and should keep compiling unchanged. Instead, a setter `setLockedUserIds` takes the set, turns null into an empty set, and calls `notifyDataSetChanged()` so the fading shows at once. The field starts as `Collections.emptySet()`, so an adapter whose owner never calls the setter sees no locked rows. That is why `java.util.Collections` becomes an import.

I considered letting the owner keep filtering in its listener, since the adapter's design already leaves all tick changes to the owner. That only covers half the need, because the row would still look tappable. Drawing the row is the adapter's job, so the check belongs here. I also considered calling `setEnabled(false)` on the convert view. A disabled clickable view usually swallows the click without firing it, but that ties the behaviour to a platform detail. An explicit check in `onClick` is plain and easy to test, and alpha on its own gives the faded look without needing any new drawable.

Because holders are reused, the alpha has to be set on every bind, not only for locked rows. Otherwise a holder that once showed a locked contact would stay faded when rebound to an ordinary one. So the bind sets `LOCKED_ALPHA` (0.4f) for locked contacts and 1f for all others. A small private `isLocked(JYContact)` keeps the membership test in one place for both the bind and the tap.

The tap handler now needs the contact before it can decide anything, so it calls `contacts.get(position)` before checking the listener. Until now, `getAdapterPosition()` returning `RecyclerView.NO_POSITION` only mattered when a listener was set. With the contact read first, such a tap would reach `contacts.get(-1)` even with no listener. So the handler returns early on `NO_POSITION`, which covers a holder being removed or not yet laid out. For a screen with a listener this means a tap during such a moment is dropped instead of failing on index -1. Otherwise the handler returns when the contact is locked or no listener is set, and in all other cases reports the contact and position as before.

Take an example: contacts A (id "u1") at position 0 and B (id "u2") at position 1, with `checkedUserIds` = {"u1"}. Under the present lines, both rows bind at full opacity. A tap on row 0 calls `onContactCheck(A, 0)`, and the owner may remove "u1" so that row 0 redraws unticked. With the new lines and locked ids {"u1"}, row 0 binds with the checked icon at alpha 0.4, a tap on it reports nothing, and its tick stays. Row 1 binds at alpha 1, and a tap on it still reports (B, 1).

With the setter never called, both rows bind at alpha 1 and both taps report just as today. The fragment that creates the adapter and attaches `CheckPersonClickListener` therefore keeps its behaviour without any change.

The set is held by reference, so the owner may change it later. In that case the owner must notify the adapter, just as the existing contract already asks for `checkedUserIds`. I describe this in the Javadoc of `setLockedUserIds`. The older comment "With no listener set, a tap does nothing" becomes one comment covering both reasons a tap is ignored.

A test should pin down a few things. A locked contact still shows the tick given by `checkedUserIds` and binds at 0.4 alpha. A tap on a locked row never calls the listener, while a tap on an unlocked row reports the same contact and position as before. Rebinding a holder from a locked contact to an unlocked one restores alpha 1. Passing null to the setter unlocks every row. A tap whose adapter position is `NO_POSITION` does nothing.

@@ -2,7 +2,9 @@
  * Shows colleagues with a tick read from a set of user ids that the owner passes in by reference;
  * the adapter only reads it and never changes a tick itself. A tap reports the contact and its
  * position. The owner then adds or removes the id and notifies the change, and the next bind
- * redraws the tick.
+ * redraws the tick. An optional second set of locked user ids, also read by reference, marks
+ * contacts whose tick the user may not change: they are drawn faded and a tap on them reports
+ * nothing.
  */
 package com.obnefen.volafox.adapter;
 
@@ -17,19 +19,24 @@
 import com.obnefen.volafox.ui.home.mock.JYContact;
 import com.obnefen.volafox.widget.recycle.common.base.ViewHolder;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
 /**
  * A list of colleagues to tick: avatar, name and position, ticked when the user id is in
  * checkedUserIds. A tap goes to the OnContactCheckListener; the owner changes checkedUserIds and
- * notifies the change.
+ * notifies the change. Contacts whose user id is in the optional lockedUserIds are drawn faded
+ * and ignore taps, so their tick stays as checkedUserIds has it.
  */
 public class ContactCheckAdapter extends RecyclerView.Adapter<ViewHolder> {
 
     private final Context context;
     private final List<JYContact> contacts;
+    private static final float LOCKED_ALPHA = 0.4f;
+
     private final Set<String> checkedUserIds;
+    private Set<String> lockedUserIds = Collections.emptySet();
     private OnContactCheckListener onContactCheckListener;
 
     public ContactCheckAdapter(Context context, List<JYContact> contacts, Set<String> checkedUserIds) {
@@ -42,6 +49,20 @@
         this.onContactCheckListener = onContactCheckListener;
     }
 
+    /**
+     * Sets the user ids whose tick cannot be changed from this list. The set is read by reference
+     * like checkedUserIds, so the owner notifies the change after altering it; passing null
+     * unlocks every contact. The rows are redrawn at once.
+     */
+    public void setLockedUserIds(Set<String> lockedUserIds) {
+        this.lockedUserIds = lockedUserIds != null ? lockedUserIds : Collections.<String>emptySet();
+        notifyDataSetChanged();
+    }
+
+    private boolean isLocked(JYContact contact) {
+        return lockedUserIds.contains(contact.getUserId());
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final ViewHolder holder = ViewHolder.createViewHolder(context, parent, R.layout.item_contact_check);
@@ -52,10 +73,16 @@
             @Override
             public void onClick(View v) {
                 int position = holder.getAdapterPosition();
-                // With no listener set, a tap does nothing.
-                if (onContactCheckListener != null) {
-                    onContactCheckListener.onContactCheck(contacts.get(position), position);
+                // A holder that is being removed or not yet laid out has no position.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                JYContact contact = contacts.get(position);
+                // A locked contact ignores the tap, and with no listener set a tap does nothing.
+                if (isLocked(contact) || onContactCheckListener == null) {
+                    return;
+                }
+                onContactCheckListener.onContactCheck(contact, position);
             }
         });
         return holder;
@@ -70,6 +97,9 @@
         // Membership is tested by user id, so a contact counts as ticked wherever its id appears.
         check.setImageResource(checkedUserIds.contains(contact.getUserId())
                 ? R.drawable.icon_list_checked : R.drawable.icon_list_unchecked);
+        // A locked contact keeps its tick but is faded; holders are reused, so the alpha is reset
+        // for every contact that is not locked.
+        holder.getConvertView().setAlpha(isLocked(contact) ? LOCKED_ALPHA : 1f);
         ImageView avatar = holder.getView(R.id.iv_contact_avatar);
         // Glide gets the application context, so the load is not bound to one screen; the
         // placeholder shows until the picture arrives.
